Tapping a solar term can leave the app stuck or kill it. The database lookup runs on a background thread with no error handling. If opening the database or running the query throws, for example because the table is missing or the database file is damaged, no result is ever posted. The progress dialog then never closes, and the uncaught exception normally ends the process. A failed lookup should instead close the dialog, keep the user on the list, and show a short message saying the term could not be loaded. Successful lookups and terms with no matching row should behave as they do today.

Today a tap calls toJieQiActivity. That method shows the progress dialog, builds a Handler on the main thread and starts a worker thread. The worker builds a DbManager, opens the database, runs a parameterised rawQuery against hl_jieqidescription and reads columns 1 and 2 of the first row. It then closes the cursor and the database and posts a message with what set to 1. Everything after showing the dialog depends on that message arriving, because only handleMessage calls HttpServer.cancelProgressDialog.

The worker has no try block at all. If openDataBase, getDb, rawQuery, moveToNext or getString throws, the thread unwinds before obtainMessage is reached. Nothing is posted, so the dialog stays up. On Android an uncaught exception on any thread normally takes the whole process down. SQLiteException, which covers a missing table or an unreadable file, is a RuntimeException, so the compiler never forced this path to be considered. There is a second leak on the same path: a cursor that was opened before a later call fails is never closed, and neither is the database.

Take a tap on 立春. When the table holds a row whose second and third columns are "A" and "B", the present code posts "A\nB" with what 1 and PaperToMeActivity opens with that text and the title 立春. When the table is missing, rawQuery throws, the dialog never closes and the app most likely dies. With the new lines, the first case is unchanged. In the second case the exception is caught, the database is released, and a message with what 2 is posted. The dialog is dismissed, a Toast saying the data could not be read appears, and the list stays on screen.

The failure has to be reported through the same Handler rather than handled on the worker thread. The dialog is dismissed in handleMessage, and both the Toast and any later UI work must run on the main thread. handleMessage already calls cancelProgressDialog before its switch, whatever the message is. So a new case in that switch is enough to get the dialog closed, and the only job left for the case is to tell the user something went wrong. I reserve 1 for "lookup finished" and use 2 for "lookup failed", so the success branch does not have to inspect the string.

I considered treating a failure like "no row" and posting an empty string with what 1. That would open PaperToMeActivity with blank text and give the user no hint that anything broke. The existing comment in the Handler says the empty-string case for an unmatched term is intentional, so that case must keep opening the screen. A real failure needs to stay distinguishable from it, which a separate what value gives.

The worker becomes a try, catch and finally. The helper and the cursor are declared as null before the try so the finally block can tell how far the work got. The cursor is closed only if rawQuery returned one, and closeDataBase runs only if a DbManager was built. I catch RuntimeException rather than Exception because the existing calls compile without a try. That means none of them declares a checked exception, and the failures that matter, such as SQLiteException and IllegalStateException from a cursor, are all unchecked.

closeDataBase gets its own small try. It still has to be checked whether DbManager tolerates being closed after openDataBase threw. If it does not, an exception from the finally block would again skip the message and bring back the stuck dialog. Swallowing a failure to close is harmless here, because the result string is already built or already known to be missing.

A boolean, loaded, records whether the try body reached its end. It is set only after the cursor has been read, so an exception from getString counts as a failure even though rawQuery succeeded. A term with no matching row still reaches the end with textYiSchool left as "". It is posted with what 1, as now.

Two comments describe the flow as always ending in the next screen and now need to change. The file header says the Handler closes the dialog and starts the next screen. The method comment says the Handler both closes the dialog and opens the result screen. Both gain the failure outcome. The comment about the cursor and database being closed before posting stays true, because the finally block runs before the message is built. The only new import is android.widget.Toast, from the platform the file already uses.

A test should pin three cases. First, a term with a matching row produces a message with what 1 carrying the two columns joined by "\n". Second, a term with no row produces what 1 with an empty string. Third, a database whose query throws produces what 2, no PaperToMeActivity intent, and a dismissed dialog. The existing calendar test reaches this activity through TestSetup, so the failing-database case probably fits there.

@@ -4,7 +4,7 @@
  * from the outer arraryMap and icons from resouceArray at the same position, so the two lists must
  * keep the same length and order. A tap shows a progress dialog, runs the query on a new thread
  * and posts the result to a Handler made on the main thread, which closes the dialog and starts
- * the next screen.
+ * the next screen, or, when the lookup fails, stays on the list and shows a short message.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import immortal.lh2424.com.immortal.BaseActivity;
 import immortal.lh2424.com.immortal.R;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Shows the dialog first, then queries in the background; the Handler both closes the dialog
-     * and opens the result screen, so the two steps always come in that order.
+     * Shows the dialog first, then queries in the background; the Handler always closes the dialog
+     * and then either opens the result screen or, if the query failed, shows a message, so the
+     * dialog never outlives the lookup.
      */
     private void toJieQiActivity(final String titleText) {
         HttpServer.buildProgressDialog(JieQiListActivity.this);
@@ -131,6 +133,12 @@
                         startActivity(intent);
 
                         break;
+                    case 2:
+                        // The query threw; stay on the list and tell the user instead of opening
+                        // an empty screen.
+                        Toast.makeText(JieQiListActivity.this, "节气资料读取失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -139,26 +147,48 @@
             public void run() {
                 // The term name is bound as a parameter rather than joined into the SQL text.
                 String whereClause = "select * from hl_jieqidescription where type = ?";
-                DbManager myHLDbHelper = new DbManager(JieQiListActivity.this);
-                myHLDbHelper.openDataBase();
-                SQLiteDatabase myDataBase = myHLDbHelper.getDb();
-                Cursor myCursor = myDataBase.rawQuery(whereClause, new String[]{titleText});
                 String textYiSchool = "";
-                // Only the first matching row is used: column 1 and column 2 are joined with a
-                // newline, so a title "A" and a body "B" give "A\nB".
-                if (myCursor.moveToNext()) {
-                    String titile = myCursor.getString(1);
-                    String maintext = myCursor.getString(2);
-                    textYiSchool = titile + "\n" + maintext;
+                // Set only when the query and the read both finish; a term with no row still
+                // counts as loaded and keeps the empty string.
+                boolean loaded = false;
+                DbManager myHLDbHelper = null;
+                Cursor myCursor = null;
+                try {
+                    myHLDbHelper = new DbManager(JieQiListActivity.this);
+                    myHLDbHelper.openDataBase();
+                    SQLiteDatabase myDataBase = myHLDbHelper.getDb();
+                    myCursor = myDataBase.rawQuery(whereClause, new String[]{titleText});
+                    // Only the first matching row is used: column 1 and column 2 are joined with a
+                    // newline, so a title "A" and a body "B" give "A\nB".
+                    if (myCursor.moveToNext()) {
+                        String titile = myCursor.getString(1);
+                        String maintext = myCursor.getString(2);
+                        textYiSchool = titile + "\n" + maintext;
+                    }
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    // A missing table or unreadable file must still reach the Handler, otherwise
+                    // the dialog never closes.
+                    loaded = false;
+                    textYiSchool = "";
+                } finally {
+                    // The cursor and database are closed before posting, so only the built string
+                    // crosses to the Handler.
+                    if (myCursor != null) {
+                        myCursor.close();
+                    }
+                    if (myHLDbHelper != null) {
+                        try {
+                            myHLDbHelper.closeDataBase();
+                        } catch (RuntimeException e) {
+                            // 关闭失败不影响结果回传
+                        }
+                    }
                 }
-                // The cursor and database are closed before posting, so only the built string
-                // crosses to the Handler.
-                myCursor.close();
-                myHLDbHelper.closeDataBase();
 
                 Message msg = mHandler.obtainMessage();
                 msg.obj = textYiSchool;
-                msg.what = 1;
+                msg.what = loaded ? 1 : 2;
                 mHandler.sendMessage(msg);
             }
         };
